The helper tests repeat the same setup by hand. The Activity is built twice with the same Robolectric chain. The Glide test writes its PNG inline, and its polling loop is written out at the call site. The gzip test calls `file.getPath()` five times. This makes the tests harder to read and makes the next test harder to add.

I want that shared setup in one place per concern, with every current assertion kept. Two weak spots should also get tighter checks: a PNG that fails to compress should fail the test, and a drawable that never arrives should fail with a clear message.

This test class checks several unrelated app helpers: two ordered maps, an encoded file round trip with gzip, money and file-name utilities, view transition helpers, and the Glide module. Each test builds its own inputs. That is the right design. The cost is that the setup is written out in full every time, even where the same steps repeat.

The clearest repeat is `Robolectric.buildActivity(Activity.class).setup().get()`. Both `transitionHelpersSetAndReadViewValues` and `imageLoadsThroughTheAppGlideModule` use it word for word. Both only need a live Context to construct views and to hand to `Glide.with`. A small static `newActivity()` helper names that intent. It still builds a fresh Activity on each call, so the class header's claim that each test works "on a fresh Activity" stays true.

The Glide test carries two larger inline blocks. The first creates an 8×6 ARGB_8888 bitmap, erases it to red, creates `cover.png` in the temporary folder and compresses into it through a try-with-resources stream. The second is the wait loop. It sleeps 10 ms and idles the main looper, up to 200 times, until the ImageView has a drawable. Both blocks have nothing to do with what the test asserts, which is that the app's request manager and builder are used and that the drawable keeps the source width. Moving them into `writePng(name, width, height)` and `awaitDrawable(image)` leaves a test body that reads as the scenario itself. Any later Glide test can also reuse them without copying the loop and its limits.

I thought about keeping the wait loop inline and extracting only the bitmap writing, because the loop is "just a loop". But the loop carries a contract. Glide posts its result to the main looper, so the loop has to drain that looper between sleeps. If someone copies it later and leaves out the `idle()` call, it will time out silently. Putting it behind one name with its explanation in one doc comment protects that detail. The comment that now sits above the loop moves onto the helper, so no comment is left describing code that is no longer there.

`writePng` needs `tmp` for `newFile`, so it is an instance method. `newActivity` and `awaitDrawable` need no state and are static. The PNG helper takes the width and height as arguments. The test passes 8 and 6, the same numbers it then gives to `override(8, 6)`, so the link between the source size and the requested size stays visible in the test body.

While moving these blocks I can tighten two checks without loosening anything. First, `bitmap.compress` returns a boolean that is ignored today. If native graphics mode were off, or compression failed for another reason, the file could stay empty. The failure would then show up later as a missing drawable, far from its cause. Wrapping the call in `assertTrue` inside the helper makes such a failure point at the compression step.

Second, the test today ends the loop and then runs a bare `assertNotNull(drawable)`. The helper keeps exactly that check but gives it a message, "Glide set no drawable on the view". A timeout then reads as what it is. The bounds do not change. There are at most 200 rounds of 10 ms, so about two seconds of sleeping before giving up, and the loop still exits as soon as `getDrawable()` is non-null. `awaitDrawable` returns the drawable, so the test keeps its `assertEquals(8, drawable.getIntrinsicWidth())` unchanged.

The gzip test is smaller but has the same problem. `file.getPath()` appears in the write call, the read call, the read after the bit flip, the gzip call and the expected gzip name. A local `String path` computed once removes that noise and makes the expected name read plainly as `path + ".gz"`. The values do not change. With the file placed at the temporary root as `state`, `path` is that root followed by `/state`. The gzip result is still expected to equal that string with `.gz` appended, exactly as today. The parts that work on `file.toPath()` for reading and rewriting the raw bytes stay as they are, since they need a `Path`, not a `String`. The calls to `b.a` keep the same arguments and the same expectations. Only the way the path string is spelled changes.

Concretely, when everything works, nothing new happens. The PNG compresses (`true`), the new `assertTrue` passes, and Glide sets a drawable within a few rounds. The helper returns it and its intrinsic width is 8, so the test passes as before. If the PNG were written empty, today's test would spin through all 200 rounds and then fail on an unlabelled `assertNotNull`. With the helpers it fails at once on the compression assertion. If compression succeeds but Glide still delivers nothing, both versions wait the same two seconds. The new one then fails with the message naming the missing drawable.

I am deliberately leaving some things alone. The map tests already fill their maps in a compact way and share the `keys` helper, so there is nothing to gain there. The `AppUtils` test is three direct assertions. The transition test keeps every call and expectation. Only its Activity construction goes through the new helper, so this is the one line in that test that changes. No imports change. `Bitmap`, `Color`, `FileOutputStream`, `Looper`, `shadowOf` and `Robolectric` are all still used, now from the helpers.

What these tests should continue to pin down is unchanged: Glide hands out `AppRequestManager` and `AppRequestBuilder`, the decoded drawable keeps width 8, the encoded file round-trips and rejects a one-bit change, and the gzip output lands next to the source with a `.gz` suffix. The refactor adds the compression check and a diagnostic message and drops no assertion. Every test still makes its own temporary files and its own Activity.

@@ -76,6 +76,41 @@
         List<String> out = new ArrayList<>();
         for (Map.Entry<String, Integer> e : map) out.add(e.getKey());
         return out;
+    }
+
+    /** Builds a fresh, fully set up Activity for a test that needs a Context. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Saves a solid red bitmap of the given size as a PNG in the temporary folder. Native
+     * graphics mode makes the bytes a real PNG that Glide can decode, and the compression itself
+     * must report success.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * Glide decodes off the main thread and posts its result to the main looper. This sleeps
+     * 10 ms and drains that looper, up to 200 times, until the view has a drawable, and fails with
+     * a message if it never gets one.
+     */
+    private static Drawable awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Drawable drawable = image.getDrawable();
+        assertNotNull("Glide set no drawable on the view", drawable);
+        return drawable;
     }
 
     @Test
@@ -125,17 +160,18 @@
     @Test
     public void encodedFileIsWrittenAndReadBackAndGzipped() throws Exception {
         File file = new File(tmp.getRoot(), "state");
-        assertTrue(b.a(file.getPath(), "crash log line\n"));
-        assertEquals("crash log line", b.a(file.getPath()));
+        String path = file.getPath();
+        assertTrue(b.a(path, "crash log line\n"));
+        assertEquals("crash log line", b.a(path));
         byte[] raw = Files.readAllBytes(file.toPath());
         // Toggles only the lowest bit of the last byte. The file keeps its length but no longer
         // matches what was written.
         raw[raw.length - 1] ^= 1;
         Files.write(file.toPath(), raw);
-        assertNull(b.a(file.getPath()));
-
-        String gz = b.a(file.getPath(), ".gz", true);
-        assertEquals(file.getPath() + ".gz", gz);
+        assertNull(b.a(path));
+
+        String gz = b.a(path, ".gz", true);
+        assertEquals(path + ".gz", gz);
         assertTrue(new File(gz).length() > 0);
         // The data source wraps the gzip output file; it must report File as its resource class
         // and return a file that exists.
@@ -156,7 +192,7 @@
 
     @Test
     public void transitionHelpersSetAndReadViewValues() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The view is given a parent so that it has a place in a hierarchy for the global matrix.
         FrameLayout parent = new FrameLayout(activity);
         View view = new View(activity);
@@ -183,13 +219,8 @@
     @Test
     public void imageLoadsThroughTheAppGlideModule() throws Exception {
         // An 8×6 solid bitmap is saved as PNG for Glide to load back.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = tmp.newFile("cover.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = writePng("cover.png", 8, 6);
+        Activity activity = newActivity();
         // Glide.with returns AppRequestManager only if the app's Glide module is in use.
         RequestManager requests = Glide.with(activity);
         assertTrue(requests instanceof AppRequestManager);
@@ -198,14 +229,8 @@
         // override(8, 6) asks for the source size, so the drawable's intrinsic width should stay
         // 8.
         requests.load(file).override(8, 6).into(image);
-        // Glide decodes off the main thread and posts its result to the main looper. The loop
-        // sleeps 10 ms and drains that looper, up to 200 times, until the drawable is set.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Drawable drawable = image.getDrawable();
-        assertNotNull(drawable);
+        // Waits for Glide's result to arrive through the main looper.
+        Drawable drawable = awaitDrawable(image);
         assertEquals(8, drawable.getIntrinsicWidth());
     }
 }
